A project screen created through ProjectInfoFragment.newInstance can only say which project to show. There is no way to ask for the activity updates, so someone who comes to read them has to open the bottom sheet by hand each time. Callers should be able to request, when creating the fragment, that the updates sheet opens by itself once the first updates are shown. It should happen once only, not again after rotation, and not if the user has already moved the sheet. Callers that pass only a project id must see no change.

At present newInstance takes a projectId, puts it in a Bundle under PROJECT_ID and returns the fragment. That id is the only thing a caller can say. The sheet callback has an empty onStateChanged, and renderUpdates ends by passing the rows to mUpdatesAdapter.addList. Nothing in these places lets the creator of the screen ask for the list to be in view, so reaching it always costs the user a gesture.

The natural place for the request is a second parameter of newInstance, expandUpdates, stored in the same arguments Bundle as the id. A public setter would be weaker, because its value would be lost when the system recreates the fragment, whereas arguments survive. The parameter defaults to false, so ProjectActivity, which calls newInstance(projectId) with one argument, compiles as it does now and asks for nothing new. I also mark the function with JvmOverloads, so that the one-argument signature stays available to Java code or to anything already compiled against it.

The next question is when to expand. Doing it while the sheet is being wired up would be simple, but the updates have not been rendered by then, and the sheet would slide open over an empty list. Worse, if that load failed, the user would probably be left with an open sheet and nothing in it. So I expand at the end of renderUpdates, straight after addList. A load that reports an error instead of rendering probably never reaches that point, and the request then stays pending for the next load that does render.

The request must be honoured once. renderUpdates can run again, after a refresh for example, and a sheet that the user has since closed must not spring open. I therefore keep the request in a private var, also called expandUpdates, and set it to false just before expanding. Every later call of renderUpdates then returns from the helper at its first check and leaves the sheet alone.

The user can also act before the first updates arrive. Suppose they drag the sheet open and shut while the load is still running. With only the once-only rule, the arriving updates would open it again against their wish. The empty onStateChanged is the right hook for this: until the updates are rendered, the fragment does not move the sheet on its own, so any state change at that stage comes from a tap or a drag. Clearing expandUpdates there lets the user's choice win. The callback also fires for my own expansion, but the flag is already false by then, so that is harmless.

Recreation needs care because arguments never change. If onCreate read only the arguments, a fragment opened with the request, then collapsed by the user and rotated, would find true again and expand a second time. I save the current value of the flag in onSaveInstanceState, under the same key as in the arguments, and onCreate reads from savedInstanceState when there is one and from the arguments otherwise. A rotation before the updates arrive saves true, so the request is still fulfilled afterwards; a rotation after the expansion saves false.

There is one visual detail. The peek card and the shadow get their alpha from onSlide, and the comment there gives a shadow alpha of 1 when the sheet is expanded. BottomSheetBehavior animates to the new state, and so reports slides, only if the sheet has already been laid out. Otherwise it takes the state immediately and positions the sheet in the next layout pass, with no slide callback. The helper therefore reads the state back after setting it. If it is already STATE_EXPANDED, no animation is coming, and the helper sets the peek alpha to 0 and the shadow alpha to 1 itself. In the animated case I leave both values to onSlide, to avoid a flicker.

Two inputs make the difference concrete. newInstance("42") produces arguments holding only the id today; afterwards they also hold false, the flag starts as false, and renderUpdates adds its rows and leaves the sheet where it was. newInstance("42", true) does not compile today. Afterwards the flag starts as true, the first renderUpdates adds the rows, clears the flag and sets the state to STATE_EXPANDED, and a second renderUpdates only adds rows.

An empty first batch deserves a decision too. I do not test whether the list has rows: the caller asked to see the activity, and an open sheet without rows answers that as well. Whether the updates presenter calls renderUpdates at all for a project without activity still has to be checked; if it does not, the sheet simply stays closed.

Tests should pin down that the default leaves the sheet untouched, that a request expands it on the first render and not on the second, that a state change before the first render cancels it, and that recreation from a saved false does not fall back to the true in the arguments. The last case matters most, because it is the one that a simpler reading of the arguments would get wrong.

@@ -57,15 +57,19 @@
 
     companion object {
         const val PROJECT_ID = "projectId"
+        private const val EXPAND_UPDATES = "expandUpdates"
 
        /**
         * The id is stored under PROJECT_ID so that the lazy projectId can read it back after the
-        * fragment is recreated from its arguments.
+        * fragment is recreated from its arguments. With expandUpdates set, the updates sheet
+        * opens by itself once, when the first updates are rendered.
         */
-       fun newInstance(projectId: String):ProjectInfoFragment{
+       @JvmOverloads
+       fun newInstance(projectId: String, expandUpdates: Boolean = false):ProjectInfoFragment{
             val fragment = ProjectInfoFragment()
             val args = Bundle()
             args.putString(PROJECT_ID, projectId)
+            args.putBoolean(EXPAND_UPDATES, expandUpdates)
             fragment.arguments = args
             return fragment
         }
@@ -91,6 +95,12 @@
      * string to loadProject.
      */
     private val projectId: String by lazy { arguments?.get(PROJECT_ID) as? String ?: "" }
+
+    /**
+     * True while a requested expansion of the updates sheet is still to be done. It is cleared
+     * when the sheet is expanded or when the user moves the sheet first.
+     */
+    private var expandUpdates = false
 
     override fun getContentResId(): Int = R.layout.project_info_fragment
 
@@ -134,6 +144,17 @@
                 projectInfoScreenComponent()
                 .withProjectInfoScreenModule(ProjectInfoScreenModule(projectId))
                 .build().inject(this)
+        // The saved value wins over the arguments, which still hold the original request after
+        // it has been fulfilled or cancelled.
+        expandUpdates = (savedInstanceState ?: arguments)?.getBoolean(EXPAND_UPDATES) ?: false
+    }
+
+    /**
+     * Keeps a pending expansion across recreation and stops a finished one from being repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPAND_UPDATES, expandUpdates)
     }
 
     /**
@@ -283,7 +304,11 @@
 
         val bottomSheetBehavior = BottomSheetBehavior.from( requireView().findViewById<LinearLayout>(R.id.bottomSheet))
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            // Before the first updates are rendered only the user moves the sheet, so any change
+            // of state cancels a pending expansion.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                expandUpdates = false
+            }
 
             // Example: at slideOffset 0.2 the peek alpha is 1 - 0.6 = 0.4. At 0.5 it would be
             // -0.5, which is clamped to 0. The shadow alpha tracks the offset directly, from 0
@@ -357,6 +382,24 @@
                 list.add(view)
         }
         mUpdatesAdapter.addList(list)
+        expandRequestedUpdates()
+    }
+
+    /**
+     * Opens the updates sheet if that was requested and is still pending. A sheet that is not laid
+     * out yet takes the new state at once and reports no slide, so the peek card and the shadow
+     * are set here in that case. Otherwise onSlide updates them during the animation.
+     */
+    private fun expandRequestedUpdates() {
+        if (!expandUpdates) return
+        expandUpdates = false
+
+        val bottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.bottomSheet))
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            requireView().findViewById<CardView>(R.id.peek).alpha = 0f
+            requireView().findViewById<View>(R.id.shadowBottomSheet).alpha = 1f
+        }
     }
 
     /**
